AllMessageReadHelper fills its two listener lists with the same iterator loop written out twice, so any change to how listeners are picked up has to be made in both copies. The action behind markAllRead also carries every step inline: marking the conversations, calling both listener types and working out whether anything changed. That makes the order of the steps hard to see.

Tidy this up so that loading is written once and the action reads as a short sequence of steps. Behaviour must stay as it is, including call order, the null check on conversations and when a change is announced.

The static block does one job twice. It asks AnnotationServiceLoader for IAllMessageReadListener, walks the iterator with a while loop and adds each entry to readListeners. Then it does exactly the same for IAllMessageReadListener2 and readListeners2. The only differences are the interface and the target list. A later change to loading, such as ordering the entries, has to be made in both halves, and nothing in the code would point out that one was forgotten.

The body of call() has a milder form of the same trouble. It fetches the conversations, loops over them with a null check, loops over the first listener type, then loops over the second type while accumulating isChanged. Each piece is simple, but the sequence is what matters: conversations first, then the listeners that return nothing, then the ones that report a flag. A reader has to get through the loop bodies to find that sequence.

For the loading I want one private generic method, loadListeners, which takes the listener interface as a Class<T> and returns a List<T>. Both fields can then be initialised from it directly and the static block goes away. The two interfaces need no common supertype, because loading never calls anything on the entries. It only collects them, so a plain type parameter is enough. I keep the explicit iterator and while loop inside the method, since iterator() on the loader's result is the call the class already relies on. A for-each over that result would need it to be an Iterable, which I would have to check first.

The obvious further step is to merge the two lists or put both listener types behind one adapter. I don't want that. The first type's onAllMessageRead is called for its effect and nothing is read back, while the second type's result feeds the decision to notify. An adapter would have to invent a return value for the first type and hide that difference, which costs more than the duplication it removes. Only the loading is truly the same, so only the loading is shared.

In the action, the conversation pass becomes markConversationsRead and the flag-collecting loop becomes notifyReadListeners2, which returns the accumulated boolean. The first listener type keeps its small loop in place, because a single call per entry gains little from a name, and its comment about running after every conversation has been marked still sits right under the step it refers to. I keep the local variable isChanged as well, so the worked example in the comment and the condition beneath it stay accurate without rewording.

The accumulation is the line most easily broken by tidying. In readListener2.onAllMessageRead() || isChanged the call stands on the left, so it always runs. Turning the operands round, or returning true at the first positive answer, looks neater but would skip the remaining listeners. With three listeners answering false, true, false, the present loop calls all three and isChanged goes false, true, true. The extracted method moves through the same values, makes the same three calls and returns true. An early return would leave the third listener uncalled.

The conversation pass carries over just as directly. If getAllConversations gives a list holding a conversation, a null and another conversation, today's loop calls setAllMessagesRead on the first and third and steps over the null. The new method does the same, because the check and its comment move with the loop. With an empty listener list, the accumulator starts and ends as false before and after, so the condition is not met.

Initialisation order deserves a look, since the static block disappears. Static field initialisers run in textual order, so the first listener type is still loaded before the second, and a failure in loading still surfaces while the class is being initialised. One narrow difference exists: each field now receives its list only when its loading has finished, whereas before an empty list was there from the start. That could matter only to code that reaches these lists while the providers are being created, and a provider doing that is very unlikely.

The comment over the fields says they are filled only by the static block, which would no longer be true, so it has to name the field initialisers instead. The rest of it still holds: loadListeners adds to a fresh local list, and no method touches the fields' lists afterwards. Callers notice nothing. ConversationUtils calls markAllRead() with no arguments, and that signature stays put. All three new methods are private.

A test should pin the behaviour and not the new structure. It would use a list with a null conversation between two real ones, plus second-type listeners answering false, true, false. It would check that both real conversations are marked before any listener runs, that every listener is called once, and that a single change notification follows. A second case with every answer false should expect no notification.

@@ -26,29 +26,25 @@
 public class AllMessageReadHelper {
 
     /**
-     * Filled only by the static block. No method here adds or removes entries later, so the
+     * Filled only by the field initialisers. No method here adds or removes entries later, so the
      * listeners are fixed once the class is loaded.
      */
-    private static List<IAllMessageReadListener> readListeners = new ArrayList<>();
-    private static List<IAllMessageReadListener2> readListeners2 = new ArrayList<>();
-    static {
-        Iterator<IAllMessageReadListener> iterator = AnnotationServiceLoader.load(IAllMessageReadListener.class).iterator();
-        while (iterator.hasNext()) {
-            IAllMessageReadListener listener = iterator.next();
-            readListeners.add(listener);
-        }
-
-        Iterator<IAllMessageReadListener2> iterator2 = AnnotationServiceLoader.load(IAllMessageReadListener2.class).iterator();
-        while (iterator2.hasNext()) {
-            IAllMessageReadListener2 listener2 = iterator2.next();
-            readListeners2.add(listener2);
-        }
-    }
+    private static List<IAllMessageReadListener> readListeners = loadListeners(IAllMessageReadListener.class);
+    private static List<IAllMessageReadListener2> readListeners2 = loadListeners(IAllMessageReadListener2.class);
 
     public AllMessageReadHelper() {
         if(Boolean.FALSE){
            System.out.println(ImAppFix.class);
         }
+    }
+
+    private static <T> List<T> loadListeners(Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        Iterator<T> iterator = AnnotationServiceLoader.load(listenerType).iterator();
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next());
+        }
+        return listeners;
     }
 
     public static void markAllRead() {
@@ -62,24 +58,13 @@
 
             @Override
             public void call() {
-                List<IConversation> conversationList = _IMManager.instance.getAllConversations();
-                for (IConversation conversation : conversationList) {
-                    // Null entries in the conversation list are skipped rather than failing the
-                    // whole pass.
-                    if (null != conversation) {
-                        conversation.setAllMessagesRead();
-                    }
-                }
+                markConversationsRead();
                 // The first listener type is called only after every conversation has been marked,
                 // and nothing is read back from it.
                 for (IAllMessageReadListener readListener : readListeners) {
                     readListener.onAllMessageRead();
                 }
-                boolean isChanged = false;
-                for (IAllMessageReadListener2 readListener2 : readListeners2) {
-                    // every listener is called, even after one reported a change
-                    isChanged = readListener2.onAllMessageRead() || isChanged;
-                }
+                boolean isChanged = notifyReadListeners2();
                 // Example: with three listeners returning false, true, false, isChanged ends true
                 // and one notifyChanged is posted. If all return false, nothing is posted.
                 if (isChanged) {
@@ -102,4 +87,24 @@
 
     }
 
+    private static void markConversationsRead() {
+        List<IConversation> conversationList = _IMManager.instance.getAllConversations();
+        for (IConversation conversation : conversationList) {
+            // Null entries in the conversation list are skipped rather than failing the
+            // whole pass.
+            if (null != conversation) {
+                conversation.setAllMessagesRead();
+            }
+        }
+    }
+
+    private static boolean notifyReadListeners2() {
+        boolean isChanged = false;
+        for (IAllMessageReadListener2 readListener2 : readListeners2) {
+            // every listener is called, even after one reported a change
+            isChanged = readListener2.onAllMessageRead() || isChanged;
+        }
+        return isChanged;
+    }
+
 }
